On the shapes screen, import takes only one file at a time. Someone whose shapes are spread over several files has to tap import, find the file and wait to come back, over and over. Let the user choose several files in one go and have the app import each of them in turn, then show the updated list once the last one is done. Backing out of one file should not lose the others, and neither should the system recreating the screen midway. Choosing a single file must work exactly as it does now.

The import path today is strictly one file per round. importShapes opens ACTION_OPEN_DOCUMENT with the openable category and any type, and nothing in that intent asks for more than one document. When the pick comes back, onActivityResult reads data?.data, starts ImportShapesActivity with that single Uri under the IMPORT request code, and on return runs ShapeActionLambda so the list is read again. The class comment says the same: import adds the shapes of a picked file.

The limit sits in two spots that have to move together. The picker is never told that several documents are welcome, so it offers a single choice. And even if it were told, a multiple selection arrives in the clipData of the result, with the data field normally empty. The present condition demands uri != null from data?.data, so a pick of three files would fall past the first branch, fail the IMPORT test too, and do nothing. Setting EXTRA_ALLOW_MULTIPLE alone would therefore make multi-file picks silently fail.

ImportShapesActivity takes its file as the intent's data, one Uri per start. I could put a list into a single intent, but that asks the import screen to understand a new input, and it probably has its own steps for each file. Keeping its contract and starting it once per file confines the change to this activity. Starting it for all files at once is no good either: the screens would stack on top of each other, and each would report back separately.

So I want a small queue. A picked result fills pendingImports, and startNextImport takes the first Uri off it, starts ImportShapesActivity exactly as now, and reports whether there was anything to start. The PICK branch fills the queue and calls it. The IMPORT branch calls it too, and only when it answers false does it run ShapeActionLambda. That gives one reading of the list at the end of the batch, not one between every two files, when the next import screen is about to cover it anyway.

Take a pick of a.geojson, b.geojson and c.geojson. Under the present lines the user cannot choose them together and needs three rounds of import. Under the new ones the PICK result puts all three in the queue and a starts, leaving b and c. The first IMPORT return starts b, the second starts c, and the third finds the queue empty and reloads the list. The files go through in the order the picker hands them over.

Now take a pick of a.geojson alone. The present code reads it from data.data, starts the import, and reloads on return. In the new code pickedFiles finds no clip data, falls back to data.data, and yields a list of one. The queue holds it for a moment, the same intent goes out with the same request code, and the return finds nothing pending and reloads. I prefer clip items when there are any and use the data field only otherwise, so a picker that fills both with the same document does not cause a double import.

Backing out needs a decision. The IMPORT branch ignores resultCode today and reloads either way, so I cannot assume that ImportShapesActivity sets a meaningful result; whether it does still has to be checked. If I cleared the queue on anything but RESULT_OK, an import screen that merely finishes would drop every file after the first. So I keep ignoring the code there and move on to the next file. A user who wants to abandon a batch of three has to back out of each remaining one, which is a fair price for never losing a file silently.

A cancelled or empty pick must still do nothing. The PICK branch keeps the RESULT_OK test and needs a non-null result intent. If that intent carries neither clip items nor data, pickedFiles returns an empty list, startNextImport returns false, and its answer is not used there. No import starts and no reload happens, which is what the current condition gives for a null uri.

The queue also brings state that did not exist before. While ImportShapesActivity is in front, the system may destroy this activity, through a rotation or to reclaim memory, and a plain field would come back empty. The returning IMPORT result would then reload the list and forget the rest. I save the queue in onSaveInstanceState and restore it in onCreate. Activity results are delivered after onCreate, so the queue is in place when the next one is due. Uri is parcelable, so the bundle can hold the list directly, and I store a copy so that later changes to the queue do not reach into a bundle already saved.

No new text is needed. The button that calls importShapes can keep its label, and the selection itself happens in the system picker. importShapes keeps its name, its empty parameter list and its return type, so whatever calls it is unaffected. The reload action calls loadShapes on this activity, and that function stays as it is.

The comments have to follow. The class description and the one on importShapes both speak of a single file, and the latter says the list is read again on return, which for a batch is now true only after the last file. I reword both and give the queue and the two helpers a line each, because the split between clip data and the data field is not obvious to someone who has not met it.

A test should feed onActivityResult a PICK result with three clip items and check that ImportShapesActivity starts with the first, then with the second and third after each IMPORT return, and that the reload comes only after the last. It should do the same with RESULT_CANCELED on the middle one. Another case pins the single data Uri. A last one recreates the activity while the first of three is open and checks that the other two still follow.

@@ -28,13 +28,16 @@
 
 /**
  * Lists the shapes of the app's shape store. The reload button reads the store again; import adds the
- * shapes of a picked file; export writes them to a file and shows where it went; the back arrow
- * closes the screen.
+ * shapes of the picked files, one file after the other; export writes them to a file and shows where
+ * it went; the back arrow closes the screen.
  */
 class JPCShapeListActivity : FragmentActivity() {
     lateinit var composer: Composer
     val state = UiState()
     private val scope = MainScope()
+
+    /** The picked files that still wait for their import, in the order of the pick. */
+    private val pendingImports = ArrayList<Uri>()
 
     private fun store() = ShapeStore.INSTANCES.get(this) as ShapeStore
 
@@ -49,24 +52,59 @@
         }
     }
 
-    /** Picks a file whose shapes [ImportShapesActivity] imports; the list is read again on return. */
+    /**
+     * Picks one or more files whose shapes [ImportShapesActivity] imports, one file at a time; the list
+     * is read again on return from the last of them.
+     */
     fun importShapes() =
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK)
+        startActivityForResult(
+            Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+            PICK
+        )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == PICK && resultCode == RESULT_OK && uri != null)
-            startActivityForResult(Intent(this, ImportShapesActivity::class.java).setData(uri), IMPORT)
-        else if (requestCode == IMPORT) ShapeActionLambda(this, scope, state, 14).invoke()
+        when (requestCode) {
+            PICK -> if (resultCode == RESULT_OK && data != null) {
+                pendingImports.addAll(pickedFiles(data))
+                startNextImport()
+            }
+            // A file the user backed out of does not stop the ones after it.
+            IMPORT -> if (!startNextImport()) ShapeActionLambda(this, scope, state, 14).invoke()
+        }
+    }
+
+    /** The files of a pick: several come as clip data, a single one as the data of the intent. */
+    private fun pickedFiles(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOfNotNull(data.data) else uris
+    }
+
+    /** Opens [ImportShapesActivity] for the next pending file; false when none is left. */
+    private fun startNextImport(): Boolean {
+        if (pendingImports.isEmpty()) return false
+        val uri = pendingImports.removeAt(0)
+        startActivityForResult(Intent(this, ImportShapesActivity::class.java).setData(uri), IMPORT)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(PENDING_IMPORTS)?.let { pendingImports.addAll(it) }
         state.shapes = loadShapes()
         composer = Composer(this)
         val frame = ShapeListContent(this, LayerState.Active, scope, state, 1.toByte())
         composer.setContent { c, changed -> frame.invoke(BarScope(), c, changed) }
+    }
+
+    /** Keeps the pending files, as the screen may be recreated while an import is in front of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_IMPORTS, ArrayList(pendingImports))
     }
 
     override fun onDestroy() {
@@ -98,6 +136,9 @@
         private const val PICK = 1
         private const val IMPORT = 2
 
+        /** The key of the pending files in the saved state. */
+        private const val PENDING_IMPORTS = "pendingImports"
+
         /** A static that is only read. */
         @JvmField
         var contentVersion = 0
